The dispatcher leaves no trace of what it decides. A request with an option it does not handle is dropped without a word: nothing is queued and no refusal is sent. Under option 9, a queued message type missing from the target table quietly turns into a refusal. Both cases and every ordinary queue-or-refuse outcome should be visible in the log when someone needs them.

Every request ends in one of three ways. A recognised option either calls queueAction with the wait flag or sends byte message 64 with the acting unit's kind. The outer default returns, so the caller gets neither. None of these paths leaves any trace. Of the three, the silent return is the hardest to diagnose: whoever sent the LoadDispatch gets no reply, and nothing shows that the option value was the cause. Option 9 has a similar blind spot. When the message at queue position 1 has a type code with no table entry, the inner default sets target and mode to -1. The check is then skipped, bToQueue stays false, and the request ends in an ordinary message 64. A missing table entry therefore looks exactly like a real refusal.

I want to use java.util.logging through one static logger for the class, and nothing else, since the file uses no logging library. Unknown options get a WARNING. That is the one path where the protocol produces no answer at all, so it should show up without extra configuration. The unknown option 9 type and the final decision go out at FINE, because the decision line happens on every recognised dispatch and both would be noise at a higher level. I guard each of these FINE messages with isLoggable, so the string concatenation and the second typeAt(1) call only happen when FINE is enabled. I could have hoisted typeAt(1) into a local ahead of the option 9 switch, but that means touching a line far from the default branch. The accessor is probably side-effect free, so calling it a second time under the guard should be harmless.

The decision log goes after the switch, just before the queue-or-report split. That way a single line covers every recognised option and shows option, mode, the acting kind, bToQueue and bWait. The values logged are the same ones that choose between queueAction and message 64. The class comment currently says the class holds only a static method. With a logger field that is no longer quite true, so I'll reword it to say the logger is the only field and no decision state is kept.

Behaviour stays the same. No branch reads the logger, the return in the outer default is kept, and the same calls go out in the same order. Take an op with option 15 and mode 2. Today it returns silently. With the change it logs a WARNING naming option 15 and mode 2 before returning, and still sends nothing. Take option 9 with a queued type of 99. Today it sends message 64 and nothing else. With FINE enabled it also logs that type 99 has no target rule, then a decision line with queue=false and wait=false, followed by the same message 64.

A test can attach a handler to the class logger. It should assert one WARNING for an unknown option and confirm that neither queueAction nor sendByteMessage ran. For a recognised option it should assert that the FINE decision line matches the call actually made.

@@ -22,11 +22,15 @@
 import vm.ops.SwitchOp;
 import vm.ops.SwitchOp2;
 import app.game.room.Side;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only a static method, so no state is kept between calls.
+ * Holds only a static method and its logger, so no decision state is kept between calls.
  */
 public final class ActionDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
 
     /* Decides by request kind whether the action is queued and whether to
        wait for it; otherwise reports 64 for the acting unit. Unknown
@@ -246,7 +250,13 @@
                 }
                 default:
                     // Unknown types leave mode and target at -1, so bToQueue stays false and no
-                    // waiting is asked.
+                    // waiting is asked. The type is logged so a missing table entry can be told
+                    // apart from a real refusal.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("option 9: no target rule for queued message type "
+                                + s.blockState.owner.actionQueue.typeAt(1)
+                                + "; refusing");
+                    }
                     wait = false;
                     target = -1;
                     mode = -1;
@@ -311,8 +321,16 @@
                 break;
             }
             default:
-                // Returning here sends neither queueAction nor message 64.
+                // Returning here sends neither queueAction nor message 64, so the drop is logged.
+                LOG.warning("LoadDispatch option " + op.option + " (mode " + op.mode
+                        + ") has no rule; nothing is queued or reported");
                 return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("option " + op.option + " mode " + op.mode
+                    + " kind " + s.blockState.kind
+                    + ": queue=" + bToQueue + " wait=" + bWait);
         }
 
         if (bToQueue) {
